The lock updates model can only ever grow. Setting a lock's state to null clears its stored details, but the lock's id stays in the states map with a null value. Callers therefore cannot tell a lock that was cleared from one that is still tracked, and the map never shrinks over a long session. There is also no way to reset the whole model, for example after reconnecting or switching environments. I want to be able to stop tracking a single lock, or every lock at once. Listeners should be told about any lock that had an active state when it is dropped.

Today the two-argument `setState` does four things. It reads the last known details and the old state, and it writes the new state with `states.put`. When the new state is null it removes the details from `lockDetailsMap`. Finally, if there is an event bus, it fires an `EnvironmentLockStatusChangeEvent` carrying the id, the details, the old state and the new state. The comment there says it plainly: a null state is stored as a null value, and the id stays in `getStates` mapping to null. Nothing in the class ever calls `states.remove`, so every id that has ever passed through `setState` stays in the map for good.

This causes two problems. `getStates()` returns a live, read-only view, so a consumer looping over it sees every lock ever touched, and has to filter out the null values to find the locks that are really in play. There is also no reset. To empty the model, a caller would have to create a new `EnvironmentLockUpdatesModel`. But the dialog manager subscribes through `model.getEventBus()` and holds on to the model it was built with, so swapping in a new instance would leave that manager pointing at a stale model.

I want one purpose here: let locks be dropped from tracking entirely. That takes two entry points, `removeState(EnvironmentLockDetailsId)` for one lock and `clearAllStates()` for all of them. I am not changing what `setState(id, null)` does. Existing callers may depend on the id staying in `getStates`, and the event that `setState` fires stays exactly as it is, with the same arguments and the same condition. Instead I update the comment next to the `states.put` so it points readers to the new method.

One alternative would be to make `setState(id, null)` remove the key. That changes the contents of `getStates()` for every current caller, and the task does not ask for that. Another alternative would be to hand out a mutable map. That would let callers bypass the event firing, which goes against the class comment's promise that every state change fires an event.

The event firing now happens in more than one place, so I move it into a private `fireChange` helper that keeps the null check on `eventBus`. The existing comment about changes being recorded silently moves with it. `setState` calls the helper with the same four values it passes today, so what reaches the bus does not change.

Next is which removals should fire an event. If a lock had a non-null state, dropping it is a real transition, so I fire an event from that old state to null, with the last known details. If the lock already mapped to null, listeners have already received a change to null for it. Firing null-to-null again would only be noise, and the dialog manager probably reacts to every event it gets. If the id was never tracked, there is nothing to report. So `removeState` fires only when the state it removed is non-null, and `clearAllStates` does the same for each entry. I take the details from `lockDetailsMap.remove` before firing, which matches how `setState` reads the details before clearing them. In practice the details exist only while a non-null state was set through the details overload. A lock set only by id has no details, and the event then carries null details, just as `setState` would send.

`removeState` gets the same null guard as `getState(LogicalIdentifier)`. A null id is never looked up by `getState`, so returning quietly fits the file's style better than throwing.

In `clearAllStates`, the order matters because of re-entrancy. I copy both maps, clear the live ones, and only then fire the events, iterating over the copies. A handler that calls `setState` or `getStates` from inside the event therefore sees a model that is already empty. If a handler sets a new state, that state survives, and it does not cause a `ConcurrentModificationException` on the loop. Firing while the live maps are still full would let a handler see half-cleared state, and iterating the live map would break as soon as a handler wrote to it.

There is one thing callers need to know about `getStates()`. It is still a live unmodifiable view, so a caller that iterates it and calls `removeState` inside the loop gets a concurrent modification failure. Before this change, `setState` on an existing key only overwrote a value and did not change the map's structure, so this failure was not possible. I note in the `getStates` comment that it reflects the new calls, and the class comment mentions that locks can be dropped.

Here is an example. Say lock A was set with details dA to some state S, and lock B was later set to null. Right now `getStates()` holds two entries, A mapped to S and B mapped to null, and there is no way to get rid of B. After `clearAllStates()`, `getStates()` is empty, `getLastKnownDetails(A)` returns null, and exactly one event fires, for A, with details dA, old state S and new state null. B produces no event. If instead I call `removeState(B)` alone, B disappears from `getStates()`, A is untouched, and no event fires, because B's removed state was null.

A test should cover several cases. First, `removeState` on a lock with a non-null state removes it from `getStates()` and from `getLastKnownDetails`, and fires one event with the old state and null. Second, `removeState` on a null-mapped id or an unknown id fires nothing. Third, `clearAllStates` fires once for each non-null entry and leaves both maps empty. Fourth, a handler that calls `setState` during `clearAllStates` leaves its new state in place. Finally, the test should confirm that every one of these still works when the model is built with a null event bus.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks the unlock request state and the last known details for each environment lock. Every
- * state change fires an event when an event bus is present.
+ * state change fires an event when an event bus is present. Locks can also be dropped from
+ * tracking entirely, either one at a time or all at once.
  */
 public class EnvironmentLockUpdatesModel {
 	private final Map<EnvironmentLockDetailsId, EnvironmentLockDetails> lockDetailsMap =
@@ -57,6 +58,7 @@
 		UnlockRequestState oldState = getState(environmentLockId);
 	
 		// A null state is stored as a null value. The id stays in getStates and maps to null.
+		// Use removeState to drop the id entirely.
 		states.put(environmentLockId, newUnlockRequestState);
 		
 		if (newUnlockRequestState == null) {
@@ -64,9 +66,49 @@
 			lockDetailsMap.remove(environmentLockId);
 		}
 		
-		// With no event bus, state changes are recorded silently.
-		if (eventBus != null) {
-			eventBus.fireEvent(new EnvironmentLockStatusChangeEvent(environmentLockId, environmentLock, oldState, newUnlockRequestState));
+		fireChange(environmentLockId, environmentLock, oldState, newUnlockRequestState);
+	}
+	
+	/**
+	 * Stops tracking the environment lock with the given ID. Unlike setting a null state, the ID
+	 * no longer appears in {@link #getStates()} afterwards, and its stored details are removed.
+	 * 
+	 * An event is fired only if the lock had a non-null state, since a null state has already
+	 * been reported as a change to null.
+	 */
+	public void removeState(EnvironmentLockDetailsId environmentLockId) {
+		if (null == environmentLockId) {
+			return;
+		}
+		
+		EnvironmentLockDetails environmentLock = lockDetailsMap.remove(environmentLockId);
+		UnlockRequestState oldState = states.remove(environmentLockId);
+		
+		if (oldState != null) {
+			fireChange(environmentLockId, environmentLock, oldState, null);
+		}
+	}
+	
+	/**
+	 * Stops tracking every environment lock, as if {@link #removeState(EnvironmentLockDetailsId)}
+	 * were called for each of them.
+	 * 
+	 * An event is fired for each lock that had a non-null state. The model is already empty when
+	 * the events are fired, so handlers may set new states safely.
+	 */
+	public void clearAllStates() {
+		Map<EnvironmentLockDetailsId, UnlockRequestState> oldStates =
+				new HashMap<EnvironmentLockDetailsId, UnlockRequestState>(states);
+		Map<EnvironmentLockDetailsId, EnvironmentLockDetails> oldDetails =
+				new HashMap<EnvironmentLockDetailsId, EnvironmentLockDetails>(lockDetailsMap);
+		
+		states.clear();
+		lockDetailsMap.clear();
+		
+		for (Map.Entry<EnvironmentLockDetailsId, UnlockRequestState> entry : oldStates.entrySet()) {
+			if (entry.getValue() != null) {
+				fireChange(entry.getKey(), oldDetails.get(entry.getKey()), entry.getValue(), null);
+			}
 		}
 	}
 	
@@ -107,11 +149,23 @@
 	 * Returns a map containing the states of the environment locks.
 	 */
 	public Map<EnvironmentLockDetailsId, UnlockRequestState> getStates() {
-		// A read-only live view. It reflects later setState calls, and callers cannot modify it.
+		// A read-only live view. It reflects later setState, removeState and clearAllStates calls,
+		// and callers cannot modify it.
 		return Collections.unmodifiableMap(states);
 	}
 	
 	public EventBus getEventBus() {
 		return eventBus;
 	}
+	
+	private void fireChange(
+			EnvironmentLockDetailsId environmentLockId,
+			EnvironmentLockDetails environmentLock,
+			UnlockRequestState oldState,
+			UnlockRequestState newUnlockRequestState) {
+		// With no event bus, state changes are recorded silently.
+		if (eventBus != null) {
+			eventBus.fireEvent(new EnvironmentLockStatusChangeEvent(environmentLockId, environmentLock, oldState, newUnlockRequestState));
+		}
+	}
 }
